Transaction rows always print the full amount, so anyone glancing at the screen or seeing a screenshot can read the user's figures. There is no way for the screen that owns the list to conceal them.

Let that screen choose to show transaction rows with the figure masked. The mask must look the same for every amount, so that it gives no hint of the size. The "cash out" wording around the amount, the color, title, label and remark stay as they are, and so do text rows. Amounts remain visible unless the screen asks otherwise, and existing callers keep working.

Today the detail holder's bindItem takes only the entry. It reads txData.amount and txData.amountType, and every branch of the when that fills amountText calls AmountFormatter.format(amount). amountType 1 and 2 pass the formatted amount to a string resource, and any other value shows it alone. No branch can leave the figure out, and nothing on the adapter lets the owner ask for that.

The setting belongs on the adapter, next to items, because the owner already configures the list there and because it applies to the whole list rather than to a single entry. I make it a plain Boolean property that starts as false. An owner that never touches it gets the same amount text as today.

The alternative would be for the owner to replace the entries with ones that carry a masked amount. That does not fit the present code: the record holds a raw amount that AmountFormatter turns into text, so a mask cannot travel through that field. It would also force the owner to keep two versions of its list. Masking at the point where the amount becomes text leaves the entries alone.

The flag then has to reach the holder. I could store it as a mutable property on the detail holder, but recycled holders outlive a single bind, and an old value could remain there if one path forgot to set it. Passing it as an argument on each bind avoids that. onBindViewHolder therefore hands over the entry together with the adapter's current value, and the holder keeps no copy.

TxViewHolder is a public abstract class, so I do not want to change the signature of its abstract bindItem(item). Another subclass or a direct caller may depend on it, although I have not checked whether one exists. I add an open overload with the extra Boolean whose default body calls bindItem(item). A holder without an amount then needs no change at all. The detail holder overrides both: the two-argument version does the work, and the one-argument version calls it with hideAmounts = false, so a direct call to the old function still shows the amount.

Inside the detail holder I compute the shown amount once, before the when, and use it in all three branches. This matters because the amount appears in three places, and masking only the plain branch would still leak the figure for amountType 1 and 2. The resources stay the same, so a masked row still says what kind of amount it is. The existing comment says that only amountType 1 is colored green, and that rule depends on the type and not on the flag, so the color needs no change. Title, label and remark are not masked either. If a remark happens to mention a sum, it will still be readable, which is the scope I want here.

The mask is a constant of four asterisks. Replacing each digit with an asterisk would be tempting, but then a long amount would still look longer than a short one. Take an amount that formats to "1,250.00" with amountType 0. The present code sets amountText to "1,250.00", and with the flag on it becomes "****". An amount that formats to "5.00" also becomes "****", so the two rows cannot be told apart by their amounts. With amountType 1, the cashout_popup_cash_out_now resource receives "****" as its argument where it receives "1,250.00" today.

Assigning the property does not refresh anything by itself. The header comment already says that assigning items runs no other code, and I keep the new property consistent with that instead of giving one of them a hidden side effect. The owner therefore has to get the rows bound again after switching, and until then the rows on screen keep their old text. That is easy to miss with a privacy option, so both the header and the property's own comment should say it.

The header comment also needs its list of plain properties brought up to date, since it currently names only items and clickListener, and it should say that the flag goes to bindItem along with the entry. The detail holder's comment should state what masking changes and what it leaves alone.

A test should bind a detail holder with the flag on for amountType 1, 2 and some other value, and check that the formatted figure appears in none of the three texts. It should then bind the same holder with the flag off and expect the real amount back, which covers recycling. Two amounts of different length should give identical masked text for the same type. Finally, a fresh adapter and a direct bindItem(item) call should both show the amount, which pins the default.

@@ -1,9 +1,11 @@
 /*
  * Binds transaction list entries to recycled row views: getItemViewType maps each entry to a
  * layout resource ID, onCreateViewHolder turns that ID into a detail or plain-text holder, and
- * onBindViewHolder passes the entry to the holder's bindItem. items and clickListener are plain
- * mutable properties without setter logic, so assigning items runs no other code. Each holder gets
- * a TxItemClickHandler built from this adapter and the holder at creation time.
+ * onBindViewHolder passes the entry and the current hideAmounts value to the holder's bindItem.
+ * items, hideAmounts and clickListener are plain mutable properties without setter logic, so
+ * assigning them runs no other code and rows on screen keep their content until they are bound
+ * again. Each holder gets a TxItemClickHandler built from this adapter and the holder at creation
+ * time.
  */
 package unnamed
 
@@ -35,12 +37,20 @@
 
     /**
      * Fills title, label, amount and remark for a Transaction; any other item type leaves the
-     * views untouched.
+     * views untouched. With hideAmounts the formatted amount is replaced by HIDDEN_AMOUNT, while
+     * the wording around it, its color and the other fields stay the same.
      */
     class DetailTxViewHolder(
         val binding: TxDetailItemBinding,
     ) : TxViewHolder(binding.root) {
         override fun bindItem(item: TxListItem) {
+            bindItem(item, hideAmounts = false)
+        }
+
+        override fun bindItem(
+            item: TxListItem,
+            hideAmounts: Boolean,
+        ) {
             (item as? TxListItem.Transaction)?.let {
                 val txData = it.record
                 binding.apply {
@@ -48,12 +58,14 @@
                     secondaryText.text = it.label
                     val amount = txData.amount
                     val amountExtra = txData.amountType
-                    // amountType 1 and 2 wrap the formatted amount in their own string resources;
-                    // any other value shows the formatted amount alone.
+                    val shownAmount = if (hideAmounts) HIDDEN_AMOUNT else AmountFormatter.format(amount)
+                    // amountType 1 and 2 wrap the shown amount in their own string resources; any
+                    // other value shows it alone. All of them use shownAmount, so a hidden amount
+                    // cannot slip through one of the types.
                     amountText.text = when (amountExtra) {
-                        1 -> UiTextFactory.fromRes(R.string.cashout_popup_cash_out_now, AmountFormatter.format(amount))
-                        2 -> UiTextFactory.fromRes(R.string.big_font__cashout_at_20230705, AmountFormatter.format(amount))
-                        else -> StringUiText(AmountFormatter.format(amount))
+                        1 -> UiTextFactory.fromRes(R.string.cashout_popup_cash_out_now, shownAmount)
+                        2 -> UiTextFactory.fromRes(R.string.big_font__cashout_at_20230705, shownAmount)
+                        else -> StringUiText(shownAmount)
                     }.asString(itemView.context)
 
                     // Only amountType 1 is colored green; both colors are set on every bind
@@ -74,6 +86,13 @@
     }
 
     var items: List<TxListItem> = emptyList()
+
+    /**
+     * Whether transaction rows show a mask in place of the amount. It is read on every bind, so
+     * after changing it the owner has to have the rows bound again.
+     */
+    var hideAmounts: Boolean = false
+
     var clickListener: TxItemClickListener? = null
 
     override fun onCreateViewHolder(
@@ -134,7 +153,7 @@
     ) {
         // A position outside items binds nothing, leaving the holder as it was.
         val item = items.getOrNull(position) ?: return
-        holder.bindItem(item)
+        holder.bindItem(item, hideAmounts)
     }
 
     /**
@@ -145,5 +164,21 @@
         view: View,
     ) : RecyclerView.d0(view) {
         abstract fun bindItem(item: TxListItem)
+
+        /**
+         * Binds the entry with the adapter's hideAmounts value. Holders that show no amount need
+         * not override this; the value is then ignored.
+         */
+        open fun bindItem(
+            item: TxListItem,
+            hideAmounts: Boolean,
+        ) {
+            bindItem(item)
+        }
+    }
+
+    private companion object {
+        // The same length for every amount, so the mask does not hint at the number of digits.
+        const val HIDDEN_AMOUNT = "****"
     }
 }
